The sex chooser popup always opens with the man and woman buttons looking the same. On a form where the user has already picked a value, nothing shows which one is current, so reopening the chooser gives no hint of the existing answer. The codes it reports (1, 0 and 5) are also bare numbers that callers have to remember.

Callers should be able to tell the popup which value is current, so that button is visibly marked when the popup opens. The reported codes should be available as named values. Every code must keep its current number, so existing listeners keep working unchanged.

Today the popup inflates its layout, wires the man, woman and cancel buttons and the root view to its own onClick, and reports through selectedCallback. A man tap reports the literal 1 and a woman tap the literal 0. An ACTION_UP above the top of pop_layout reports the literal 5 from the touch listener. Nothing in the class keeps or shows a current value. The buttons are created from the layout and never touched again apart from their click listeners, so they always look exactly as the layout defines them.

That is the gap. The registration form builds a new SexPopupWindow each time the field is tapped and registers itself as the listener. Even if the form stores the sex the user chose last time, it has no way to hand that value to the popup. The user reopens the chooser and sees two identical buttons, with no sign of the existing answer. The popup is the natural owner of that display, because it alone holds the two buttons. The form only has the popup object, not its views.

I want a small public surface. setCurrentSex takes the value the caller already has and marks the matching button. getCurrentSex reads the marked value back. I do not want a second constructor that takes the value. One setter called between construction and showing covers that case, and it keeps the one existing constructor call in the form exactly as it is.

The value is an int today, and the listener interface has to stay as it is, because the form implements onSexClick(int). Adding a method to that interface would break every implementer. So the codes stay ints, but I give them names as public constants: SEX_MAN is 1, SEX_WOMAN is 0, and SEX_OUTSIDE is 5 for the tap above pop_layout. I also add SEX_UNKNOWN as -1 for "nothing marked". It is never reported. It only exists so setCurrentSex and getCurrentSex have a value that means "neither". I pick -1 because it collides with none of the three reported codes. The internal calls use the constants, so the numbers in the class and the numbers a caller compares against come from one place.

Next is how to mark a button. The obvious hook is View.setSelected. A layout whose button backgrounds use a selector with a selected state would pick it up for free. Whether the layout's drawables define that state still has to be checked, and probably they do not, since nothing in the class ever sets it. Relying on it alone could make the feature invisible.

So I also switch the marked button to bold. That is visible whatever the background. To avoid losing a custom typeface the layout may apply, I read each button's typeface right after findViewById and keep it in a final field. Marking then calls setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the stored typeface unchanged. With BOLD, it derives a bold variant of it. A button that is already bold in the layout therefore stays bold when unmarked, which is acceptable and no worse than today. This needs one new import, android.graphics.Typeface.

Both buttons go through one static helper, markButton, which takes the button, its base typeface and a boolean. refreshMarks calls it for each button, comparing mCurrentSex against SEX_MAN and SEX_WOMAN. That way marking one button always unmarks the other, and setting the value twice cannot leave two buttons marked.

setCurrentSex accepts only SEX_MAN and SEX_WOMAN as real values. Anything else, including SEX_OUTSIDE (5), collapses to SEX_UNKNOWN and clears both marks. A form that stores whatever onSexClick gave it, including the 5 from an outside tap, can therefore feed that straight back in without marking anything. 5 is not a sex, it only says the user tapped away. mCurrentSex starts at SEX_UNKNOWN, so a popup on which the setter is never called looks exactly as it does today. The form does not call the setter yet, so its popup stays unmarked until it chooses to.

In onClick, a man or woman tap now calls setCurrentSex first, then selectedCallback with the named constant, then dismiss, which is unchanged. The mark is updated before reporting, so a listener that reads getCurrentSex from inside onSexClick sees the new value. Cancel and the root view still fall through to dismiss without a callback.

I keep reporting even when the tapped button is already the current one. Suppressing that would change what listeners receive today, and the form may rely on every tap ending in onSexClick. The outside-tap path keeps its condition and order exactly: on ACTION_UP with y above the top of pop_layout, it reports SEX_OUTSIDE and then dismisses. It does not touch the mark.

The header comment and the comment in the touch listener both name the literal codes. I reword them to name the constants alongside the numbers, and the header gains a sentence on setCurrentSex and SEX_UNKNOWN. The statement that each closing path reports first, if at all, and then dismisses stays true, because marking happens before the callback.

For example, say the form calls setCurrentSex(1) and then shows the popup. Today that call does not exist and both buttons look alike. With the new lines, buttonMan is selected and bold, buttonWoman is unselected in its stored typeface, and getCurrentSex returns 1. If the user then taps woman, the present code reports 0 and dismisses. The new code marks woman, unmarks man, reports 0 (SEX_WOMAN) and dismisses, so the listener sees exactly the same number as before. A call of setCurrentSex(5) leaves both buttons unmarked, and getCurrentSex returns -1.

A test should pin the constant values 1, 0 and 5, since the form compares against them. It should check that setCurrentSex(SEX_MAN) marks only the man button and that a later setCurrentSex(SEX_WOMAN) moves the mark. It should check that out-of-range values such as 5 or 42 clear both buttons and make getCurrentSex return SEX_UNKNOWN. It should check that a woman tap updates getCurrentSex before onSexClick runs. Finally, it should check that cancel, the root view and the outside tap leave the mark unchanged while keeping their present reporting.

@@ -1,14 +1,16 @@
 /*
  * Shows a sex chooser with man, woman and cancel buttons and reports the choice as an int through
- * OnSexPopupWindowClickListener. Man is 1, woman is 0, and a tap above pop_layout is 5. Cancel and
- * the root view dismiss without reporting. Each closing path reports first, if it reports at all,
- * then dismisses.
+ * OnSexPopupWindowClickListener. Man is SEX_MAN (1), woman is SEX_WOMAN (0), and a tap above
+ * pop_layout is SEX_OUTSIDE (5). Cancel and the root view dismiss without reporting. Each closing
+ * path reports first, if it reports at all, then dismisses. setCurrentSex marks the button of the
+ * value already chosen, so the user sees it when the popup opens; SEX_UNKNOWN marks neither.
  */
 package com.ralvivia.www.ui.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,10 +28,24 @@
 
 	private final static String TAG = LogUtil.makeLogTag(SexPopupWindow.class);
 
+	/** Reported when the man button is tapped. */
+	public final static int SEX_MAN = 1;
+	/** Reported when the woman button is tapped. */
+	public final static int SEX_WOMAN = 0;
+	/** Reported when the finger lifts above pop_layout. */
+	public final static int SEX_OUTSIDE = 5;
+	/** No current value; neither button is marked. Never reported. */
+	public final static int SEX_UNKNOWN = -1;
+
 	private final Button buttonMan;
 	private final Button buttonWoman;
 
 	private final View mMenuView;
+
+	private final Typeface manTypeface;
+	private final Typeface womanTypeface;
+
+	private int mCurrentSex = SEX_UNKNOWN;
 
 
 	private OnSexPopupWindowClickListener mSexClickListener = null;
@@ -42,6 +58,8 @@
 
 		buttonMan = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_man);
 		buttonWoman = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_woman);
+		manTypeface = buttonMan.getTypeface();
+		womanTypeface = buttonWoman.getTypeface();
 		Button button_cancel = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_cancel);
 
 		buttonMan.setOnClickListener(this);
@@ -67,12 +85,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// A y above the top of pop_layout means the finger lifted outside the panel, so
-				// code 5 is sent before dismissing.
+				// SEX_OUTSIDE (5) is sent before dismissing. The current mark is left as it is.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						selectedCallback(5);
+						selectedCallback(SEX_OUTSIDE);
 						dismiss();
 					}
 				}
@@ -103,14 +121,49 @@
 		this.mSexClickListener = listener;
 	}
 
+	/**
+	 * Marks the button of the value already chosen: it is shown selected and in bold. SEX_MAN and
+	 * SEX_WOMAN mark their button; any other value, such as SEX_OUTSIDE or SEX_UNKNOWN, clears both
+	 * marks. Call it before showing the popup.
+	 */
+	public void setCurrentSex(int sex) {
+		if (sex == SEX_MAN || sex == SEX_WOMAN) {
+			mCurrentSex = sex;
+		}
+		else {
+			mCurrentSex = SEX_UNKNOWN;
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Returns the marked value, or SEX_UNKNOWN when neither button is marked.
+	 */
+	public int getCurrentSex() {
+		return mCurrentSex;
+	}
+
+	private void refreshMarks() {
+		markButton(buttonMan, manTypeface, mCurrentSex == SEX_MAN);
+		markButton(buttonWoman, womanTypeface, mCurrentSex == SEX_WOMAN);
+	}
+
+	private static void markButton(Button button, Typeface base, boolean current) {
+		button.setSelected(current);
+		button.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity. Any other view, such as cancel, skips the callback.
+		// The mark moves before reporting, so the listener can read getCurrentSex.
 		if (buttonMan == v) {
-			selectedCallback(1);
+			setCurrentSex(SEX_MAN);
+			selectedCallback(SEX_MAN);
 		}
 		else if	(buttonWoman == v) {
-			selectedCallback(0);
+			setCurrentSex(SEX_WOMAN);
+			selectedCallback(SEX_WOMAN);
 		}
 		dismiss();
 	}
